The map/chunk reply carries three tables of two-byte chunk entries right after its header, but the decoder only uses their counts to step over them on the way to the bookmark table. Callers that need the chunk entries have to locate and parse those bytes themselves. The decoded message should expose each of the three chunk tables as unsigned values. A header whose chunk counts are negative or point past the end of the stream should be rejected with IndexOutOfBoundsException, as bad data and bookmark sizes already are, even when there are no bookmarks.

Today streamToMsg reads the fixed header. That is four longs and six ints, so the header ends at offset 56. It then copies iDataSize bytes into bufor. After that it works out where the bookmark table begins by adding two bytes for every entry counted in iChunk1Size, iChunk2Size and iChunk3Size. It does this twice: once in long arithmetic for bookmarkOffset, and once in int arithmetic for offset. The chunk entries themselves are never read. The counts are only used as a distance to jump, and the comment on that jump says as much. Anyone who wants the entries has to repeat the same offset sums against the raw stream.

The feature I want is for the decoder to hand back the three chunk tables as arrays next to bookmarkTable. I will add three public int arrays, chunk1Table, chunk2Table and chunk3Table. Each table holds iChunkNSize entries of two bytes, read in the order the offset already walks them. The class comment says fields are read little-endian, so I will read each entry little-endian as well. That is probably how the sender packs them. I will widen each entry to an unsigned int, so a value like 0xFFFF does not come out as -1. I chose int over short for that reason. A short array would make every caller remember to mask the value, and the counts on the wire are presumably indexes or lengths, which are never negative.

There is no helper for two-byte reads in the code I rely on. The file only calls streamToLong and streamToInt. So I will add a small private static readChunkTable method that builds the array from the stream, an offset and a count. I will not guess at a short reader on Message. A private helper keeps the decode loop short and is used three times, once per table.

Decoding the tables creates a bounds problem that skipping them did not have. With the current lines, negative chunk counts, or counts that run past the stream, cause no error when iBookmarkSize is 0. When iBookmarkSize is positive, the existing check catches a negative or oversized bookmarkOffset. It does not catch one negative count hidden by two larger positive ones. Reading the entries means a bad count would hit ArrayIndexOutOfBoundsException or NegativeArraySizeException partway through decoding. So before reading anything I reject any negative count. I also reject a bookmarkOffset greater than stream.length. Both checks throw IndexOutOfBoundsException, in the same style the iDataSize check uses, with a message naming the three counts.

Once that check passes, bookmarkOffset is at most stream.length. The int sum offset plus twice each count therefore cannot overflow, and the per-table offset steps are safe. The existing bookmarkOffset less-than-zero test in the bookmark branch is now unreachable. I leave it alone because it is harmless and the bookmark check is not what this change is about. The bookmark loop still starts from offset, which after the three tables equals the same position as before.

Some visible behaviour changes, and the task asks for it. First, a reply with positive chunk counts that overrun the stream and no bookmarks used to decode quietly and now throws. Second, when bookmarks are present and the chunk region alone already overruns the stream, the exception message now names the chunk counts instead of iBookmarkSize. Replies that were well formed decode exactly as before. bufor, the header fields and bookmarkTable get the same values. When a count is zero, its table is an empty array rather than null, so callers can iterate without a null check. The dispatch in VideoConnection only constructs the message on CODE, so it keeps compiling and getting the same fields.

Take a stream of 60 bytes with iChunk1Size 2, the other two counts 0, iDataSize 4, iBookmarkSize 0, and bytes 0x10 0x00 0xFF 0xFF at offsets 56 to 59. Under the current lines, bufor gets those four bytes and offset simply moves to 60. Under the new lines, bufor is unchanged, chunk1Table is {16, 65535}, and chunk2Table and chunk3Table are empty.

Now take a 56-byte stream with iChunk1Size 10, iDataSize 0 and iBookmarkSize 0. The current code accepts it and leaves bookmarkTable null. The new code computes bookmarkOffset as 56 + 20 = 76. That is greater than 56, so it throws IndexOutOfBoundsException before allocating any table.

I will also fix the comments this makes false. The class comment says the bookmark table is found by skipping the chunk entries, so it will now describe the entries being decoded into the three tables. The jump comment becomes a note that the chunk entry tables follow the header. The "//chunk counts" comment gains a clarification that the counts are numbers of two-byte entries. No protocol or field name changes. CODE, STREAM_LENGTH and msgToStream stay as they are.

A test should pin down four things. It should check little-endian, unsigned decoding of an entry with the high bit set. It should check that the three tables are consumed in order, so the bookmark table still lines up after non-empty chunk tables. It should check empty arrays for zero counts. And it should check IndexOutOfBoundsException for a negative count and for counts overrunning the stream when iBookmarkSize is 0.

@@ -2,7 +2,9 @@
  * Decodes a map/chunk reply with three parts: a fixed 56-byte header of four longs and six ints,
  * then iDataSize raw bytes copied into bufor, then an optional table of iBookmarkSize longs. Each
  * field is read little-endian through the Message helpers while a running offset moves forward.
- * The bookmark table is found by skipping two bytes per chunk entry from the end of the header.
+ * Right after the header come three tables of two-byte chunk entries (iChunk1Size, iChunk2Size,
+ * iChunk3Size entries), decoded as unsigned little-endian values into chunk1Table..chunk3Table;
+ * the bookmark table follows them.
  * Encoding is not done here, since msgToStream yields null.
  */
 package com.belnotro.cms;
@@ -31,6 +33,9 @@
     public int iBookmarkSize;
     public byte[] bufor;
     public long[] bookmarkTable;
+    public int[] chunk1Table;
+    public int[] chunk2Table;
+    public int[] chunk3Table;
  
     
     
@@ -49,7 +54,7 @@
 		llChunk2 = streamToLong(stream, offset);
 		offset=offset+8;
 		
-		//chunk counts
+		//chunk counts (number of two-byte entries in each chunk table)
 		iChunk1Size = streamToInt(stream, offset);
 		offset=offset+4;
 		iChunk2Size = streamToInt(stream, offset);
@@ -76,9 +81,21 @@
 		//data copy
 		System.arraycopy(stream, offset, bufor, 0, iDataSize);
 		
-		//jump offset shift to read Bookmark table (header + chunk entries)
+		//chunk entry tables follow the header, two bytes per entry, then the Bookmark table
+		if (iChunk1Size < 0 || iChunk2Size < 0 || iChunk3Size < 0) {
+			throw new IndexOutOfBoundsException("iChunk1Size=" + iChunk1Size + " iChunk2Size=" + iChunk2Size + " iChunk3Size=" + iChunk3Size);
+		}
 		long bookmarkOffset = (long) offset + 2L * iChunk1Size + 2L * iChunk2Size + 2L * iChunk3Size;
-		offset=offset+iChunk1Size*2 +iChunk2Size*2 + iChunk3Size*2;
+		if (bookmarkOffset > stream.length) {
+			throw new IndexOutOfBoundsException("iChunk1Size=" + iChunk1Size + " iChunk2Size=" + iChunk2Size + " iChunk3Size=" + iChunk3Size);
+		}
+		
+		chunk1Table = readChunkTable(stream, offset, iChunk1Size);
+		offset=offset+iChunk1Size*2;
+		chunk2Table = readChunkTable(stream, offset, iChunk2Size);
+		offset=offset+iChunk2Size*2;
+		chunk3Table = readChunkTable(stream, offset, iChunk3Size);
+		offset=offset+iChunk3Size*2;
 		
 		
 		if (iBookmarkSize>0)
@@ -95,6 +112,19 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads count unsigned little-endian two-byte chunk entries starting at offset.
+	 */
+	private static int[] readChunkTable(byte[] stream, int offset, int count) {
+		int[] table = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int pos = offset + i * 2;
+			table[i] = (stream[pos] & 0xFF) | ((stream[pos + 1] & 0xFF) << 8);
+		}
+		return table;
 	}
 	
 	@Override
